The sorting test only picks a sort while the first page is the only one loaded, so a screen that forgot to go back to page 1 could still pass. Cover sorting after a later page has been pulled in, where a wrong page would skip posts.

The class comment promises that choosing a sort reloads posts from page 1, and that pulling the list loads the next page. The existing sorting case takes these in one order only: it sorts while a single earlier post is on screen, and its name puts pulling up after that. At the moment of sorting the screen has most likely only ever asked for page 1, so a page number of 1 in the sorted request says little about whether the counter is really reset.

What is missing is the opposite order: pull first, then sort. I prefer a separate case to a longer existing one, because the starting state is the whole point and a failure should name it. It also lets me pick the views entry, which is known to send pageview, instead of relying on what another menu position or a repeated choice of the same entry does. The few lines that open the menu are repeated; a helper would mean reworking the existing case for little gain.

The values need to tell outcomes apart. One post is loaded at the start, and a pull that returns p2 brings the count to 2 with pageNo "2". The sort then gets a reply holding only p3. A correct screen ends with a count of 1 and a request with pageNo "1" and orderBy "pageview". If the old posts were kept, the count would be 3 and the wait for 1 would not be met. If the page counter were carried over, the request would carry "2" or "3" and the page assertion would fail. Under the present sequence, a counter that still stands at 1 would hide that second mistake.

Tapping position 0 at the end and expecting p3 pins down that the remaining post is the new one and not a leftover. The class comment should also mention this order, since it summarises what the tests cover. The case assumes that pulling works under the default order as it does after a sort, which is probably so.

@@ -3,7 +3,8 @@
  * car list and the post RecyclerView have adapters, so each test starts after loading. Tapping a
  * post opens its circle screen at once, while tapping a car first requests detail. Choosing a sort
  * in the popup menu reloads posts from page 1 with a new orderBy, and pulling the list loads the
- * next page with that order and appends it.
+ * next page with that order and appends it. A sort chosen after a later page was pulled in goes
+ * back to page 1 as well.
  */
 package com.torviza.seeyou.ui.car.newcar;
 
@@ -85,6 +86,25 @@
     }
 
     @Test
+    public void sortingAfterPullingUpGoesBackToTheFirstPage() {
+        backend.reply(POSTS, "{\"code\":0,\"msg\":\"ok\",\"info\":{\"list\":[{\"id\":\"p2\"}]}}");
+        Gestures.pull((PullToRefreshRecycleView) activity.findViewById(R.id.lv_car_theme), false);
+        Backend.await(() -> posts.getAdapter().getItemCount() == 2);
+        assertEquals("2", backend.last(POSTS).params.get("pageNo"));
+
+        // A count of one after sorting shows that the posts of both pages were replaced by p3.
+        backend.reply(POSTS, "{\"code\":0,\"msg\":\"ok\",\"info\":{\"list\":[{\"id\":\"p3\"}]}}");
+        activity.findViewById(R.id.ll_screen).performClick();
+        ListView menu = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_more);
+        shadowOf(menu).performItemClick(1);
+        Backend.await(() -> posts.getAdapter().getItemCount() == 1);
+        assertEquals("pageview", backend.last(POSTS).params.get("orderBy"));
+        assertEquals("1", backend.last(POSTS).params.get("pageNo"));
+        tapPost(0);
+        assertEquals("p3", next(CircleSocietyDetailActivity.class).getStringExtra("id"));
+    }
+
+    @Test
     public void sortingByViewsStartsAgainFromTheFirstPageAndPullingUpAppends() {
         // The new reply is set before sorting, so a count of two shows the single earlier post was
         // replaced, not added to.
